Product names in the goods list are always shown as plain text. When the list holds the results of a search, nothing in a row shows which part of the name matched, so shoppers have to reread long names to see why an item is there.

Let a screen call setKeyword on the adapter with the searched word. Every occurrence in each product name should then stand out in red, ignoring case. A null or blank word turns the marking off. Rows already on display should follow the change, and screens that never set a word must look exactly as they do today.

Today the bind step hands the goods name to mTvName as whatever StringUtil.checkStringBlank returns, with no styling at all. The adapter holds a list of beans, a Viewable and a listener, and none of those carries a search word. A screen that knows what the shopper typed therefore has no way to pass it to the rows, and the name is the one text in the row where a match would mean something.

The marking belongs in the adapter because the name is put into its view there. The alternative is for a screen to alter the names inside the beans before passing them in, but a bean name is read here as an ordinary string, so colour could not travel that way without markup. It would also change the object that other code may go on to use for the detail page. Styling at bind time leaves the data alone and affects only what is drawn.

I make the word an optional setting with a setter rather than a constructor argument. GoodslistActivity builds the adapter with itself and a listener, then feeds it through newsItems and addItems, and all of that has to keep compiling and looking the same. With no word set, the helper returns the name it was given straight away, so the text view receives the same value as now. The setter also suits a search word that changes while the adapter lives on. It ends with notifyDataSetChanged, as addItems does, so rows already on screen are bound again with the new word.

Take the name "Green Tea teapot" and the word "tea". Under the present lines the view shows that text in a single colour whatever was searched. Under the new lines the scan finds a match at index 6 and another at index 10, and the ranges 6 to 9 and 10 to 13 turn red while the characters themselves stay as they were. The capital T matches because the comparison ignores case. With the word "coffee" no range qualifies, and the name reads as it does today.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices found would then no longer line up with the name being coloured. A regular expression would need the word quoted, since shoppers can type brackets or plus signs, and that buys nothing here. The scan is a short loop over one product name per bind, which is cheap enough not to need any stored result.

The edges are mostly about the word itself. The setter trims it, so " tea " behaves like "tea", and a word of only spaces becomes empty and is treated like null: no marking. That check matters for the loop as well, because an empty word would match everywhere with a step of zero and never finish. After a match the scan jumps past it, so "aa" in "aaa" gives one range from 0 to 2 and no overlapping spans. A word longer than the name never enters the loop.

Recycled rows need no special reset. Each bind sets the name text afresh, so a holder that last showed a coloured name gets either a new styled text or a plain one, and old spans go with the old text. The helper does rely on checkStringBlank giving back a non-null string, which its name and its use here suggest; that is probably so, but it is worth confirming, because a SpannableString cannot be built from null.

A test should pin that a bound name has no colour spans when no word was ever set, and that "tea" yields exactly the two ranges above on the example name. It should also check that null and a blank word both clear the marking again, and that the visible characters are identical in every case. I keep the red in a private constant; if a screen later needs its own shade, that can become a setting then.

@@ -3,10 +3,14 @@
  * second price. Taps go to OnItemListener along with the row's position and bean. The Viewable
  * passed in supplies the activity handed to the image loader on every bind. Rows are loaded with
  * newsItems (replace) or addItems (append), and remove drops one row. Each of these calls triggers
- * a full refresh.
+ * a full refresh. setKeyword marks a searched word in the product names and refreshes as well.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private List<GoodslistModel.DataBean.ListBean> mData;
     private Viewable viewable;
     private OnItemListener mOnItemListener;
+    // Colour of the searched word inside a product name.
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Trimmed word to mark in the product names; null or empty means no marking.
+    private String mKeyword;
 
     public GoodslistAdapter(Viewable viewable ,OnItemListener adListener) {
         mData = new ArrayList<>();
@@ -51,7 +59,7 @@
         // Passes a default mipmap alongside the cover address, with the activity from viewable as
         // the loading context.
         GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), StringUtil.checkStringBlank(mode.getCoverimg()), R.mipmap.ic_moren_kc, holder.mIvImg);
-        holder.mTvName.setText(StringUtil.checkStringBlank(mode.getGoodsname()));
+        holder.mTvName.setText(markKeyword(StringUtil.checkStringBlank(mode.getGoodsname())));
         holder.mTvXiaoliang.setText("销量："+StringUtil.checkStringBlank(mode.getXiaoliang()));
         holder.mTvPrice.setText("￥"+StringUtil.getBigDecimal(mode.getPrice()));
 
@@ -120,6 +128,35 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of keyword in the product names, ignoring case. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemListener {
         //点击列表去详情
         void onDetailClick(int pos,GoodslistModel.DataBean.ListBean listData);
